A CUMULATIVE phase is broken for good by a single bad report. When a report pushes the running sum past the phase total, that report is rejected, but the sum keeps the excess. Every later report of the phase is then rejected too, and the delegate receives null for each one. Negative values are also taken into a phase's position. An UPDATED report below zero can even come out as a plausible percentage. A report that would put its phase below zero or past its total should be rejected and leave the phase where it was, so that later valid reports still move the bar.

Today `computePercent` changes the phase before it checks the new position. For CUMULATIVE it adds the incoming value to `this.progress`. For UPDATED it overwrites `this.progress`. Only after that does it compare `this.progress` with `this.phaseTotal` and return null when the value is too large. The existing comment even says the running sum stays increased when the result is rejected as over the total. For UPDATED this is harmless, because the next report overwrites the value. For CUMULATIVE it is not.

Consider a cumulative phase with total 1000, as in the logging sync: DOWNLOAD has weight 9 and PROCESSING has weight 1 with total 100, so the total weight is 10. A report of 600 gives round(0.6 × 0.9 × 100) = 54. A report of 500 then makes the sum 1100, so null is returned. The sum stays at 1100, and a following report of 300 makes it 1400, which is null again. From then on the phase can only produce null. `rejectInvalidProgress` logs an error and sends null to the delegate for every report until the phase ends. One oversized delta, such as a size that differs slightly from the announced total, blanks the rest of the download.

Negative values are a related problem. They are never checked inside the phase. In the file sync layout, DOWNLOAD has weight 5, PROCESSING has weight 1 with total 100, and UPLOAD has weight 4. An UPDATED report of -50 on PROCESSING gives round((0.5 + (-0.5) × 0.1) × 100) = 45. If `lastProgress` is still below that, the tracker accepts it and shows it as real progress. A negative cumulative delta lowers the running sum. Later reports then land below `lastProgress` and are rejected until the sum catches up. In both cases a value that cannot be a position inside the phase gets into the phase's state.

The fix belongs in `computePercent`. That is where the phase's position is decided, and every report for a registered phase already goes through it. I will compute the candidate position into a local `nextProgress` first. For CUMULATIVE it is the old sum plus the delta, and for UPDATED it is the value as given. I then check that it lies between 0 and `phaseTotal`. Only if it does will I store it in `this.progress` and use it in the formula. Otherwise null comes back and the phase keeps its last good position.

I am not moving the commit to after `rejectInvalidProgress`. For a cumulative phase, the bytes behind a report that is rejected only as backwards have still been transferred. Dropping them would undercount the phase for the rest of the sync. Clamping an overshoot to the total is another option, but it would jump the bar to the end of the phase on a report that is plainly inconsistent. Rejecting the report keeps the current meaning that an over-total report yields no progress. It just stops that report from poisoning later ones.

With the change, the sequence above gives 54, then null, and the sum stays at 600. The next report of 300 brings the sum to 900 and gives round(0.9 × 0.9 × 100) = 81. The -50 UPDATED report gives null, so the delegate hears null and the listener hears nothing. The phase's last in-range value stays stored. The null guard for weight and total is untouched, and so is the percentage formula. Valid reports produce exactly the numbers they do now.

There are a few edge cases. A sum that reaches `phaseTotal` exactly is still accepted, because only values strictly greater are rejected. If the cumulative sum ever overflowed int, the candidate would come out negative, and the same check now rejects it instead of storing it. A null `phaseType` still returns null before anything is stored. The comment about the sum staying increased becomes false and must be rewritten. The `SyncPhase` description and the `reportProgress` javadoc should say that a rejected report leaves the phase where it was.

A test should register a CUMULATIVE phase with a known total and report in-range values, then one that overshoots, then another in-range value. The last report must produce the expected percent, not null. A second case should send a negative UPDATED value to a later phase while `lastProgress` is low. It should check that the delegate gets null, and that a following in-range report is still computed from its own value.

@@ -106,7 +106,9 @@
 
     /**
      * Example: phases A (weight 30) then B (weight 70, total 200) start B at 30 of 100; an UPDATED
-     * report of 100 on B gives round((0.30 + 100/200 * 0.70) * 100) = 65.
+     * report of 100 on B gives round((0.30 + 100/200 * 0.70) * 100) = 65. A report that would put
+     * its phase below zero or past its total is rejected and leaves the phase where it was, so the
+     * next in-range report of that phase still counts.
      */
     public synchronized void reportProgress(final String phaseIdentifier, final int phasePercent) {
         final SyncPhase phase = this.phases.get(phaseIdentifier);
@@ -140,7 +142,8 @@
 
     /**
      * One phase's slice of the bar: proceedingWeight is the sum of weights added before it,
-     * phaseWeight its own share.
+     * phaseWeight its own share, and progress the last position inside the phase's total that a
+     * report reached.
      */
     private static class SyncPhase {
         private int totalWeight;
@@ -175,20 +178,24 @@
                 return null;
             }
 
+            final int nextProgress;
             if (this.phaseType == ProgressType.CUMULATIVE) {
-                // The running sum stays increased even when the result is then rejected as over
-                // the total.
-                this.progress += progress;
+                // Added to the running sum only once it is known to fit, so one report past the
+                // total does not leave every later report of the phase rejected.
+                nextProgress = this.progress + progress;
             } else if (this.phaseType == ProgressType.UPDATED) {
-                this.progress = progress;
+                nextProgress = progress;
             } else {
                 // Reached only for a null phaseType.
                 return null;
             }
 
-            if (this.progress > this.phaseTotal) {
+            if (nextProgress < 0 || nextProgress > this.phaseTotal) {
+                // The phase keeps its last good position; a sum that overflowed int also lands
+                // here as a negative value.
                 return null;
             }
+            this.progress = nextProgress;
 
             // The phase's fraction of its own total is scaled by its weight share and added to the
             // share already passed, in float to keep fractions.
